A customer's account summary carries three separate payment flags, and each can be true, false or null. Nothing in the model says which payment methods the customer can use, so every screen that wants to know must combine the three nullable flags itself, and can easily show a missing answer as "switched off".

The summary should say directly which methods are active, which ones the server did not report, what the state of a single method is, and whether the customer has any usable method at all. Existing constructor calls, JSON parsing and the parcel layout must stay unchanged.

The model stores the payment information exactly as it arrives, as one nullable Boolean per method. The card and online flags sit side by side in the constructor as isCardPaymentActive and isOnlinePaymentActive, and the bazzar flag has the same shape. That suits parsing, but it is awkward for anyone asking how this customer can pay. No member answers that question, so the caller has to look at each flag and decide for itself what null means.

The null case is where this goes wrong most easily. The usual shortcut in Kotlin is to compare a flag with true, and that turns a missing answer into the same result as a refusal. The class itself takes care not to do this: the comment in writeToParcel says a Boolean becomes two ints while null becomes a single 0, precisely so that false and null stay distinct. It makes little sense to preserve that difference through a parcel and then leave every reader free to lose it.

So I want three states with names. A PaymentMethod enum covers card, online and bazzar, and a PaymentStatus enum covers active, inactive and unknown. The function paymentStatus takes a method and gives its status, and it is the only place where a flag is tied to a method. Because both of its when expressions are exhaustive and used as values, an enum entry without a branch fails to compile, which is a useful guard if a fourth method appears.

Two sets build on that function. activePaymentMethods holds the methods whose flag is true, and unreportedPaymentMethods holds those whose flag is null. A screen can list the first and leave out or mark the second. Inactive methods are whatever remains, and I see no need for a third set, since paymentStatus already answers for any single method.

overallPaymentStatus needs a rule for mixed flags. One active method is enough for the customer to pay, so that wins whatever the others say. If none is active but at least one is null, I cannot honestly claim that the customer has no method, so the answer is unknown. Only three false flags give inactive. The order of the checks matters here: testing for unknown first would hide a method that is known to work.

Take a summary built as SummaryModel(true, null, false, true, ...), where the first argument is the admin flag. Today the caller gets null for card, false for online and true for bazzar, and has to interpret them. With the new members, activePaymentMethods contains only BAZZAR, unreportedPaymentMethods contains only CARD, paymentStatus(PaymentMethod.ONLINE) is INACTIVE, and overallPaymentStatus is ACTIVE. If the bazzar flag were false instead, the active set would be empty and the overall status would become UNKNOWN because of the null card flag.

Construction with defaults behaves differently from a missing answer, and I want to keep that visible. The card and online flags default to false, and the third probably does too, so a model built with only the summary argument reports INACTIVE overall. That follows the values it actually holds. A model parsed by Gson from JSON without those keys may well hold null instead, since Gson does not necessarily run Kotlin defaults; that still has to be checked, but either way the status reflects the stored flag and adds no guess of its own.

I considered replacing the flags with a single set in the constructor. That would break positional construction, which exists in the tests, and it would no longer line up with the serialized names is_card_payment_active and is_online_payment_active. A set of active methods alone also could not express null. Keeping the flags as the source and deriving the rest from them avoids all of this, and the two can never disagree.

The new properties must not become state. Gson works on fields, so a stored or lazily delegated property would give it something extra to handle. Properties with only a getter have no backing field, so the JSON shape stays as it is. For the same reason writeToParcel and createFromParcel need no new values: the flags already travel, and the derived answers are computed again on the other side. The comment about keeping false and null distinct does deserve an extension, because paymentStatus now depends on that property of the layout.

For the sets I use EnumSet, which needs an import. It iterates in declaration order, so a screen that lists methods gets card, online, bazzar every time without sorting. Each read builds a fresh set, so even a caller that casts it to a mutable type cannot affect the model. With three entries the cost of recomputing is negligible, and the flags are vals, so repeated reads give equal results.

The admin flag plays no part in this. An admin with no active method is reported the same way as anyone else, because the question is about payment methods and not permissions. The customers screens already receive SummaryModel objects, both in the adapter's click listener and in the details dialog, so they can use the new members without a different type being passed around. Whether they should switch over right away is a separate decision, and nothing forces them to.

A test should pin down each of the three states for every method, so that a swapped branch between card and online is caught. It should cover the overall rule with true beside null, null beside false, and all false, plus three nulls, where the unreported set holds all three methods and the status is UNKNOWN. A parcel round trip with one null and one false flag should give the same two sets before and after. Checking the iteration order of a full active set is worthwhile too, since screens may come to rely on it.

@@ -5,6 +5,10 @@
  * written and read in the same order. Nullable Booleans and Ints use a presence int before the
  * value, strings are written directly, and the card list is written as a flag, a count, then each
  * card inline.
+ *
+ * The three payment flags can also be read together: as the set of active methods, the set of
+ * methods the server did not report, or one overall status. These views are computed from the
+ * flags on each read and are neither parsed nor parcelled.
  */
 package com.misano.arzongram.model.rest.user
 
@@ -12,10 +16,14 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.misano.arzongram.model.UserModel
+import java.util.EnumSet
 
 class SummaryModel(
         @SerializedName("is_admin")
         val isAdmin: Boolean? = false,
+        // Payment flags: true is active, false is inactive, null means the server did not say.
+        // Each flag has an entry in PaymentMethod, so a new flag needs a new entry there and a
+        // branch in paymentStatus.
         @SerializedName("is_card_payment_active")
         val isCardPaymentActive: Boolean? = false,
         @SerializedName("is_online_payment_active")
@@ -34,10 +42,54 @@
         val signup_days: Int? = null
 ) : UserModel(), Parcelable {
 
+    // The payment properties below have getters only. Without a backing field Gson does not see
+    // them, and the parcel layout does not need them.
+
+    // Methods whose flag is true, in the order PaymentMethod declares them
+    val activePaymentMethods: Set<PaymentMethod>
+        get() = paymentMethodsWith(PaymentStatus.ACTIVE)
+
+    // Methods whose flag is null, so a screen can mark them instead of showing them as off
+    val unreportedPaymentMethods: Set<PaymentMethod>
+        get() = paymentMethodsWith(PaymentStatus.UNKNOWN)
+
+    // One active method is enough for ACTIVE, while INACTIVE needs every flag to be false.
+    // Example: null, false, true gives ACTIVE, and null, false, false gives UNKNOWN.
+    val overallPaymentStatus: PaymentStatus
+        get() {
+            val statuses = PaymentMethod.values().map { paymentStatus(it) }
+            return when {
+                PaymentStatus.ACTIVE in statuses -> PaymentStatus.ACTIVE
+                PaymentStatus.UNKNOWN in statuses -> PaymentStatus.UNKNOWN
+                else -> PaymentStatus.INACTIVE
+            }
+        }
+
+    // The only place that ties a method to its flag
+    fun paymentStatus(method: PaymentMethod): PaymentStatus {
+        val active = when (method) {
+            PaymentMethod.CARD -> isCardPaymentActive
+            PaymentMethod.ONLINE -> isOnlinePaymentActive
+            PaymentMethod.BAZZAR -> isBazzarPaymentActive
+        }
+        return when (active) {
+            true -> PaymentStatus.ACTIVE
+            false -> PaymentStatus.INACTIVE
+            null -> PaymentStatus.UNKNOWN
+        }
+    }
+
+    // Builds a new set on each call, so callers never share one
+    private fun paymentMethodsWith(status: PaymentStatus): Set<PaymentMethod> =
+            PaymentMethod.values().filterTo(EnumSet.noneOf(PaymentMethod::class.java)) {
+                paymentStatus(it) == status
+            }
+
     // Each nullable value is preceded by a presence flag (1 = present, 0 = null)
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         // A Boolean becomes two ints, flag 1 then 1 or 0 for true or false, while null writes a
-        // single 0. This keeps false and null distinct.
+        // single 0. This keeps false and null distinct, which paymentStatus relies on to tell an
+        // inactive method from an unreported one after the model is read back.
         if (isAdmin != null) {
             writeInt(1)
             writeInt(if (isAdmin) 1 else 0)
@@ -88,6 +140,24 @@
             writeInt(0)
     }
 
+    // The declaration order is the order in which the payment method sets iterate
+    enum class PaymentMethod {
+        CARD,
+        ONLINE,
+        BAZZAR
+    }
+
+    enum class PaymentStatus {
+        // The flag is true
+        ACTIVE,
+
+        // The flag is false
+        INACTIVE,
+
+        // The flag is null, which is not the same as being switched off
+        UNKNOWN
+    }
+
     companion object CREATOR : Parcelable.Creator<SummaryModel> {
         override fun createFromParcel(parcel: Parcel): SummaryModel {
             // The flag is read first, and only when it is nonzero is the next int read and turned
